Code that uses ProgressRunnable to finish the progress bar has no way to learn when the finishing sequence is over, so follow-up work has to be timed by guesswork. Let callers optionally supply an action at construction that runs once each time the sequence plays through to its end. It must not run when the sequence is cancelled, or when a run has no sequence to start. Existing single-argument construction should behave as it does today.

ProgressRunnable takes only the bar at construction, keeps a fixed duration of 300L, and when it has something to finish it builds animatorSet3, wraps it in an AnimatorStateListener stored in the bar's b field, and starts that listener's target. After the start nothing reports back to whoever created the runnable. Someone who wants to act once the bar is done has to post a delayed task with a guessed time. The duration field is a poor basis for that guess, since animatorSet3 plays one set before another and the whole is not described by that single number.

The natural place to observe the end is animatorSet3 itself, because it is the outermost set and it ends only after both of its stages. Listening to animatorSet alone would fire too early, before animatorSet2 has run. Computing a total time and posting the action would repeat the guesswork inside this class and would miss cancellation. I could also let callers reach into the bar's b field and attach their own listener to its target, but that target exists only after run has executed, and by then the animation has already started. An optional Runnable passed at construction avoids this, and it suits a class that is itself a Runnable.

Cancellation needs care. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so an implementation that only overrides onAnimationEnd would treat an interrupted sequence as a finished one. I keep a flag in the listener, set it on cancel and check it on end. The listener is created anew for each sequence, so a cancelled one cannot suppress the action of a later one from the same runnable.

Order matters too. The AnimatorStateListener constructor registers itself on animatorSet3, so I attach the extra listener after that object is created and before start is called. The listener held in b then hears of the end first, and the caller's action runs after it. If a run starts no sequence, the action stays silent; I state this beside the new constructor, since a caller might otherwise wait for a call that never comes.

Take new ProgressRunnable(bar). Today it stores the bar and nothing else; afterwards it delegates with null, finishAction is null, and no additional listener is attached, so the sequence starts exactly as before. Now take new ProgressRunnable(bar, action), which does not compile at present. When its sequence plays to the end, the flag is still false and action.run() is called once. If the set is cancelled halfway, the flag becomes true before onAnimationEnd arrives and action.run() is never called.

The single-argument constructor keeps its signature, so callers that rely on it need no change. Tests should pin down four things: one call after a full run, no call after cancelling the target of b, no call when there is nothing to finish, and unchanged behaviour with the single-argument form. Checking that the action runs after the listener in b has been told of the end would also be worthwhile, because that depends on registration order. The action probably runs on the main thread, where view animations are normally started, so it should stay short.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -16,9 +17,19 @@
 public final class ProgressRunnable implements Runnable {
     public final AlmostRealProgressBar progressBar;
     public final long duration = 300L;
+    public final Runnable finishAction;
 
     public ProgressRunnable(AlmostRealProgressBar almostRealProgressBar) {
+        this(almostRealProgressBar, null);
+    }
+
+    /*
+     * finishAction, which may be null, runs each time a finishing sequence plays through to its
+     * end. It does not run when the sequence is cancelled or when a run starts no sequence.
+     */
+    public ProgressRunnable(AlmostRealProgressBar almostRealProgressBar, Runnable finishAction) {
         this.progressBar = almostRealProgressBar;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -48,6 +59,25 @@
             // The constructor registers the new listener on animatorSet3, so its target is that
             // set and starting it starts the whole sequence.
             almostRealProgressBar.b = new AnimatorStateListener(animatorSet3);
+            if (this.finishAction != null) {
+                // Added after the listener in b, so that one hears of the end first.
+                animatorSet3.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancelled animator reports its end as well.
+                        if (!this.cancelled) {
+                            ProgressRunnable.this.finishAction.run();
+                        }
+                    }
+                });
+            }
             ((Animator)almostRealProgressBar.b.target).start();
         }
     }
